The WeChat picture grid always puts the fixed settings tile in the first cell. Screens that only need to browse the received pictures cannot leave that tile out. Any code that turns a grid position into a picture file also has to know to subtract one.

I would like the tile to be optional: on by default, switchable when the adapter is built and while it is in use. The adapter should also be able to say which file a position shows, so that callers stop depending on the hidden offset. Existing screens must keep working exactly as they do now.

Today the adapter hardwires a layout of one tile followed by the files. getCount returns wx_imgList.size() + 1. getView treats position == 0 as the settings tile, which shows R.drawable.pb_wechat_set with an invisible caption. Every other position reads wx_imgList.get(position - 1). The "+ 1" in getCount and the "- 1" in getView are the same assumption written twice. getItem only returns the position, and its comment tells callers to do the "- 1" themselves, so the offset probably also lives in whatever click handler the activity attaches to the grid.

That causes two problems. A screen that wants only the pictures, without the entry into settings, cannot get that from this adapter and would need a copy of it with the tile logic stripped out. The second problem matters more: any code that maps a position to a file has to know the tile is there. If the tile ever became conditional, every such place would have to change at once.

So I want the tile to be an option of the adapter, with the offset owned in one place. A boolean field, showSetTile, starts as true, so the six-argument constructor the activity uses today keeps producing exactly the current grid. A second constructor takes the same arguments plus that boolean and delegates to the first through this(...). The field initializer runs inside the delegated constructor before the assignment that follows it, so the passed value wins. A setter lets a screen switch the tile at runtime. It calls notifyDataSetChanged only when the value actually changes, because every position after the tile shifts by one and the GridView has to rebuild its cells. A matching getter reports the current state.

The offset itself moves into a private getSetTileCount, which returns 1 or 0. Two public helpers are built on it. isSetTile(position) is true only while the tile is shown and the position is 0. getFileAt(position) returns null for the tile and otherwise wx_imgList.get(position - getSetTileCount()). getCount then becomes wx_imgList.size() + getSetTileCount(). getView tests isSetTile instead of position == 0, fetches the file once through getFileAt, and uses that one File both for the CacheMannager path and for the name parsing.

I considered a different route that the code itself seems to invite: making getItem return the File instead of the position. That would be the more conventional adapter shape. But getItem returning the position is current behaviour that a caller may well rely on, probably in an item-click handler that casts it or compares it with 0. Changing what it returns would silently break that. So getItem keeps returning the position, and only its comment changes, pointing callers to getFileAt instead of telling them to subtract one.

A second alternative would be to keep the tile and hide it with View.GONE when the option is off. That leaves an empty cell in the grid, keeps the offset in place, and does nothing for the mapping problem, so I reject it.

Here are two worked examples. With three files and the default setting, getCount gives 3 + 1 = 4. Position 0 is the tile, and positions 1, 2 and 3 show files 0, 1 and 2. That is exactly what the present lines do, and getFileAt(0) returns null. With the same three files and the tile switched off, getCount gives 3 + 0 = 3. Position 0 shows file 0, position 2 shows file 2, and isSetTile(0) is false. Under the present lines, position 0 with this list always yields the drawable tile and position 2 yields file 1, and there is no way to get anything else.

An empty wx_imgList with the tile off gives a count of 0 and an empty grid, which is the honest result. With the tile on it still gives the single tile, as today. Asking getFileAt for a position past the end still throws IndexOutOfBoundsException from the list, the same failure the direct wx_imgList.get call gives now. I see no reason to mask that.

The name parsing below the image load is unchanged in behaviour. name_s is still everything after the last '/'. name is cut at the last '&', and msg_id_s at the last dot. The comment noting that a file name missing either character makes substring throw stays true. Only the expression that obtains the path changes, from two calls to wx_imgList.get(position - 1) to one local final File. The caption and the selected-corner badge still read the "data" preferences under the same keys, so nothing stored changes shape.

Some comments have to follow the change. The class header says the first cell is the settings tile and the grid has one more cell than the list. That is now true only by default, so it needs to say so and describe the tile-less layout. The getCount comment states the +1 / -1 relationship as fixed. The getItem comment tells callers to index with position - 1. The comment above the tile branch in getView says position 0 is the tile. Each of these becomes false for the tile-less case, so each is rewritten. The long sizing branches in the middle of getView do not depend on the position at all, so they stay as they are.

A test should pin down that the six-argument constructor reports a count of size + 1 and that isSetTile(0) is true. getFileAt(1) should return the first list entry and getFileAt(0) should return null. With the seven-argument constructor and false, the count should equal the list size, isSetTile(0) should be false, and getFileAt(0) should return the first entry. Calling setShowSetTile with the current value should not notify observers, while flipping it should notify exactly once. A test can check this by registering a DataSetObserver. It can also check that getCount follows the flip.

The activity's existing click handling probably still subtracts one by hand. That keeps working because the default tile is unchanged. Moving it to getFileAt is worth doing separately, but it is not required for this option to be correct.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView whose first cell is a fixed settings tile and whose other cells each show one
- * image file from wx_imgList, so the grid has one more cell than the list. getView inflates a
+ * Feeds a GridView whose first cell is, by default, a fixed settings tile and whose other cells
+ * each show one image file from wx_imgList, so the grid has one more cell than the list; with the
+ * tile switched off the grid holds only the files, one cell each. getView inflates a
  * fresh weixin_chuantu_item for every cell and sizes it from densityDpi, screenWidth and
  * substrings of Build.MODEL. It then either shows the fixed tile or hands the file's path to
  * CacheMannager to load the image. The caption and the selected-corner marker both come from the
@@ -52,6 +53,9 @@
 	private Context myContext;
 	private Point mPoint = new Point(0, 0);
 
+	// When false the grid holds only the image files and file i sits at position i.
+	private boolean showSetTile = true;
+
 	/**
 	 * screenWidth is in pixels and drives every item width computed in getView; the list is kept,
 	 * not copied, so getCount follows its current size.
@@ -70,17 +74,63 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, but showSetTile false leaves out the leading settings tile so
+	 * that every cell is an image file and file i sits at position i.
+	 */
+	public PingBao_WeiXin_chuantu_adapter(Context context, String strc,
+			ArrayList<File> wx_imgList, int density, GridView bizhi_gridView,
+			int screenWidth, boolean showSetTile) {
+		this(context, strc, wx_imgList, density, bizhi_gridView, screenWidth);
+		this.showSetTile = showSetTile;
+	}
+
+	/**
+	 * Switches the leading settings tile on or off and redraws the grid, since every file's
+	 * position shifts by one.
+	 */
+	public void setShowSetTile(boolean showSetTile) {
+		if (this.showSetTile != showSetTile) {
+			this.showSetTile = showSetTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSetTile() {
+		return showSetTile;
+	}
+
+	/** True only for the settings tile, which sits at position 0 while it is switched on. */
+	public boolean isSetTile(int position) {
+		return showSetTile && position == 0;
+	}
+
+	/**
+	 * Returns the image file shown at position, or null for the settings tile, so callers need
+	 * not know whether the tile shifts the files by one.
+	 */
+	public File getFileAt(int position) {
+		if (isSetTile(position)) {
+			return null;
+		}
+		return wx_imgList.get(position - getSetTileCount());
+	}
+
+	private int getSetTileCount() {
+		return showSetTile ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra cell is position 0, the fixed tile; file i sits at position i + 1, which is
-		// why getView reads index position - 1.
-		return wx_imgList.size() + 1;
+		// While the tile is shown it is the extra cell at position 0 and file i sits at position
+		// i + 1; without it file i sits at position i. getFileAt applies the same offset.
+		return wx_imgList.size() + getSetTileCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the File, so callers that need the file must index
-		// wx_imgList with position - 1.
+		// Returns the position itself, not the File; callers that need the file should use
+		// getFileAt, which accounts for the settings tile.
 		return position;
 
 	}
@@ -281,19 +331,20 @@
 			}
 		}
 
-		// Position 0 is the fixed settings tile, so it shows a drawable and hides its caption
-		// while keeping the caption's space.
-		if (position == 0) {
+		// The settings tile, when shown, sits at position 0; it shows a drawable and hides its
+		// caption while keeping the caption's space.
+		if (isSetTile(position)) {
 
 			holder.img.setImageResource(R.drawable.pb_wechat_set);
 			holder.wx_tx_name.setVisibility(View.INVISIBLE);
 
 		} else {
 
+			final File file = getFileAt(position);
 			CacheMannager
 					.getInstance()
 					.loadImage(
-							"file://" + wx_imgList.get(position - 1).getPath(),
+							"file://" + file.getPath(),
 							holder.img);
 
 			System.gc();
@@ -301,10 +352,8 @@
 			// Example: path /x/123&abc.jpg gives name_s 123&abc.jpg, name 123 (before the last &)
 			// and msg_id_s 123&abc (before the last dot). Every file name must contain both & and
 			// a dot, or substring(0, -1) throws.
-			final String name_s = wx_imgList.get(position - 1).getPath()
-					.substring(
-							wx_imgList.get(position - 1).getPath()
-									.lastIndexOf('/') + 1);
+			final String name_s = file.getPath().substring(
+					file.getPath().lastIndexOf('/') + 1);
 			String name = name_s.substring(0, name_s.lastIndexOf("&"));
 			final String msg_id_s = name_s.substring(0, name_s.lastIndexOf("."));
 			// The caption is the preference stored under msg_id_s (empty if missing) followed by
